The set of home tabs is effectively fixed once the pager adapter exists. If the tab list changes and the pager is told about it, every page is rebound, the user can land on a different tab, and a page leaving the pager may stay visible while another tab's page is hidden instead. We want callers to be able to hand a live adapter a new list of tabs. A tab present in both lists keeps its page, and the user stays on it if it was selected. Dropped tabs are hidden properly. An ordinary data change notification should still rebind every page.

The adapter reads its pages from tabIds, and no method swaps that list on a live instance. A caller who owns the list can change its contents and call notifyDataSetChanged, because the adapter uses the list by reference, but two things then go wrong. getItemPosition answers POSITION_NONE for every object, so the pager treats every page as gone and keeps only its numeric index. And destroyItem works out which fragment to hide by looking up tabIds.get(position), although the position the pager passes for a discarded page is the one it had before the list changed.

Take tabs 2, 0, 4 with the user on tab 0 at index 1, changed to 0, 4, 13. Today all loaded pages report POSITION_NONE, and the pager stays at index 1, which is now tab 4. While the old pages are discarded, the one at index 0 belongs to tab 2, yet destroyItem reads tabIds.get(0), gets 0 and hides tab 0's fragment. Nothing hides tab 2's fragment. With the new behaviour, tab 0's page reports index 0 and tab 4's reports index 1, so the pager moves both and follows the selected one to index 0. Tab 2's page reports POSITION_NONE, and destroyItem hides exactly that fragment.

Shrinking the list shows the second fault more plainly. Going from 0, 2, 4 to 0, 2 with all three loaded, the old index 2 makes tabIds.get(2) throw an index error. The catch block logs it and the page is never hidden. The object handed to destroyItem is what instantiateItem returned for that page, so hiding it needs no lookup at all. While the list is unchanged this should be the same fragment the lookup finds, so ordinary paging should behave as before.

For getItemPosition I need the tab id a page was bound under, and the list can no longer tell me that once it has changed. Calling getFragmentAt for each tab and comparing instances is tempting, but it probably creates fragments for tabs nobody has opened yet, which is a poor side effect for a position query. Instead, instantiateItem records the tab id for each fragment it returns and destroyItem forgets it. The recorded id is then looked up in the new list. This also works if the caller passes the very list it has just altered, since the old ids are held separately.

One trap is the value of a failed lookup. indexOf gives -1 for a missing element, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a dropped tab is still in place. So only an index of zero or more is returned, and everything else, including an object with no recorded id, falls through to POSITION_NONE.

I do not want to change what a plain notifyDataSetChanged does. The class comment states that it rebinds every page, and callers may rely on that to refresh content. So real positions are reported only while a tab replacement is being announced. The pager handles the notification synchronously, so a boolean set around the call is enough, and a finally block resets it even if an observer throws. The class comment has to mention this exception to the rule.

The new list is kept by reference, as the existing one is. SocialLiveListFragment2 also indexes a tabIndexes list of its own next to the adapter, so a caller like that has to keep its list in step when it replaces tabs; I still have to check whether it is the same object. If the selected tab itself is dropped, the pager falls back to its usual clamping of the old index, which seems reasonable, and the caller can select another page afterwards.

A test should load several pages, replace the tabs and check that a surviving fragment is the same instance at its new index, that the selected tab stays selected, and that a dropped fragment is hidden while its neighbours are not. It should include a shorter list and a reordered one. A last case should call notifyDataSetChanged directly and confirm that getItemPosition still gives POSITION_NONE, including after a replacement has finished.

@@ -4,7 +4,8 @@
  * one field, so repeated calls for a tab id return the same instance. When a field is empty, the
  * fields are first refilled from fragments already in the FragmentManager. Pages are shown on
  * instantiate and hidden rather than removed on destroy. getItemPosition returns POSITION_NONE so
- * that notifyDataSetChanged rebinds every page.
+ * that notifyDataSetChanged rebinds every page; only setTabs reports real positions, so that pages
+ * whose tab is still in the new list are kept.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -31,7 +32,9 @@
 import com.ixdevex.uplive.video.videolist.VideoListFragment;
 import com.live.uparty.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger5;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,15 @@
     private FocusLiveListFragment focusFragment;
     private FamilyRankFragment familyFragment;
     private FeedListFragment feedFragment;
+
+    /**
+     * Tab id each live page was instantiated for; still valid after tabIds has changed.
+     */
+    private final Map<Object, Integer> boundTabIds = new HashMap<>();
+    /**
+     * True only while setTabs notifies the pager.
+     */
+    private boolean replacingTabs;
 
     public MainAdapter(FragmentManager fm, List<Integer> tabs) {
         super(fm);
@@ -212,6 +224,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        boundTabIds.put(fragment, tabIds.get(position));
 
         return fragment;
     }
@@ -219,7 +232,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            Fragment fragment = getFragmentAt(tabIds.get(position));
+            // position may date from before a tab change, so hide the page that was passed in
+            Fragment fragment = (Fragment) object;
+            boundTabIds.remove(fragment);
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             Logger5.logException(e);
@@ -308,7 +323,30 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
+        if (replacingTabs) {
+            Integer tabId = boundTabIds.get(object);
+            int index = tabId == null ? -1 : tabIds.indexOf(tabId);
+            // a missing tab must not return -1, which is POSITION_UNCHANGED
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tabs of a live adapter and notifies the pager. Pages whose tab id is also in
+     * the new list move to their new position, and the selected one stays selected; pages of
+     * dropped tabs are hidden. The list is kept by reference, as in the constructor.
+     */
+    public void setTabs(List<Integer> tabs) {
+        tabIds = tabs;
+        replacingTabs = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingTabs = false;
+        }
     }
 
     public void resumeSocialFragment() {
